Version checks on the Creo information object are lopsided. The constructor classifies every version as Creo 4, 5, 6 or 7, but callers can only ask whether it is Creo 7. Code that needs "Creo 6 or newer", or a plain Creo 5 check, has to rebuild the classification from the raw version string. That repeats the substring matching and risks disagreeing with it.

The object should expose its own classification. That means a check for each release it recognizes, the release as a number, and an "at least this release" comparison. All of them must agree exactly with the existing Creo 7 check.

The constructor normalizes the version string to non-null and then walks an if/else chain from newest to oldest. If the string contains "7." it sets `_creo7`. Otherwise "6." sets `_creo6` and "5." sets `_creo5`. An exact (case-insensitive) "4." or anything else sets `_creo4`. So exactly one of four booleans ends up true. Of those four, only `_creo7` has an accessor, `isCreo7()`. The other three flags are computed and never read from outside.

Callers that ask about the version use `isCreo7()` directly or negate it. `!isCreo7()` really means "older than Creo 7". That works while 7 is the newest release this class knows. There is no way to ask for a lower bound such as "5 or newer" without going back to `getVersion()` and matching substrings again. Such a copy could easily drift from the constructor's rules: the newest-first order, the fallback of unknown strings to Creo 4, and the empty string for a null version. That gap is what I want to close.

I will keep the four flags and the chain as they are and derive everything else from the same decision. In each branch, next to the flag assignment, I also store a release number in a new `_creoRelease` field. To avoid bare 4s and 7s in caller code, the release numbers become public constants: `CREO_4`, `CREO_5`, `CREO_6`, `CREO_7`. Callers can then write `isAtLeastCreo(PEVersionInfo.CREO_6)`.

The new public surface is small. It adds `isCreo4()`, `isCreo5()` and `isCreo6()` beside the existing `isCreo7()`, plus `getCreoRelease()` returning the stored number and `isAtLeastCreo(int)` comparing it with `>=`. I considered computing the comparison from the flags on each call, for example `isAtLeastCreo(6)` as `_creo6 || _creo7`. That grows with every release and is easy to get wrong when a new one is added. One integer set in the same branch as the flag cannot disagree with the flag. Keeping the flags also leaves `isCreo7()` byte for byte what it is, so its current callers get the same answers.

I also considered replacing the substring chain with real parsing of the major number. That would change which flag some strings produce, which is not what this task asks for. The classification stays as it is. The new accessors just report it. The unknown-to-Creo-4 fallback carries over as well: an unrecognized string gives `isCreo4()` true and `getCreoRelease()` equal to `CREO_4`. I document this on `isCreo4()` so nobody reads it as "the version string said 4".

Here is an example. For version "6.0", today the constructor sets `_creo6`, and the only question a caller can ask returns `isCreo7()` false. Afterwards, `isCreo6()` is true, `getCreoRelease()` is 6, `isAtLeastCreo(CREO_5)` is true, `isAtLeastCreo(CREO_7)` is false, and `isCreo7()` is still false.

For a null version, `_version` becomes "" and the chain falls through to the final else. Today that means `_creo4` true and `isCreo7()` false. Afterwards it also means `getCreoRelease()` 4, `isAtLeastCreo(CREO_4)` true and `isAtLeastCreo(CREO_5)` false.

The edge cases follow from the substring rules, and I am not changing them. A string like "17.0" contains "7.", so it lands in the first branch and reports release 7. Whatever the first matching branch decides, flag and number agree. `isAtLeastCreo` takes any int. Passing 3 or lower returns true for every instance, and passing 8 or higher returns false, because the stored value is always between 4 and 7. I state that range in the getter's comment rather than throwing. A comparison that answers sensibly for out-of-range arguments is easier to use than one that fails at runtime.

The new field needs no default. Every branch of the chain, including the final else, assigns it, so it is always set before the constructor finishes. For that reason I declare it without an initializer, unlike the boolean flags, which start at false. The constants are `static final int` literals, so referencing them from constructor code is unproblematic.

Several comments need attention. The file header says the version is reduced "to one of four flags". That stays true, but it should now also mention the release number. The short class comment can mention the per-release checks and the ordered comparison. The constructor's comment says "5.0" sets `_creo5` and an empty version falls to `_creo4`. I extend it to say the release number follows the flag. The field comment "only one Creo version flag is set" remains accurate.

Nothing else changes for existing callers. `getName()`, `getVersion()`, `getBuildDate()`, `toString()`, `log()` and the build-string handling are untouched. The construction sites keep passing the same three strings, and the places that cast the service manager's version info and call `isCreo7()` compile and behave as before. The classes that branch on `!isCreo7()` can later move to `isAtLeastCreo`, but that is their own change.

A test should build instances from "4.0", "5.0", "6.0", "7.0", null and an unrecognized string such as "9.0". For each one, it should check that exactly one of the four `isCreoN()` methods is true, that `getCreoRelease()` matches that method, and that `isAtLeastCreo` is true up to and including the release and false above it. It should also pin down that "9.0" and null both report release 4. That fallback is existing behaviour and now shows up in a number, so a silent change in the chain would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the version string and build codes of a CAD application, reduces the version to one of
- * four flags at construction, and formats a display text from a localized name, the version and
- * the build string. All stored strings are normalized to non-null, so the getters never return
- * null.
+ * four flags and a matching release number at construction, and formats a display text from a
+ * localized name, the version and the build string. All stored strings are normalized to
+ * non-null, so the getters never return null.
  */
 package com.solneno.cadpdm.pe;
 
@@ -15,7 +15,8 @@
 import java.util.ResourceBundle;
 
 /*
-Information class for Creo versions
+Information class for Creo versions. Offers a check per recognized release and an ordered
+comparison against a release number.
  */
 public class PEVersionInfo implements VersionInfo {
     private String _version = null;
@@ -29,12 +30,22 @@
     private boolean _creo6 = false;
     private boolean _creo7 = false;
 
+    // release number matching the flag that is set, always one of the CREO_* values
+    private int _creoRelease;
+
     private static final String MSG_CREO_NAME =
             "com.solneno.cadpdm.pe.PEVersionInfo.msgCreoName";
 
+    // Release numbers as reported by getCreoRelease(), for use with isAtLeastCreo(int)
+    public static final int CREO_4 = 4;
+    public static final int CREO_5 = 5;
+    public static final int CREO_6 = 6;
+    public static final int CREO_7 = 7;
+
     /**
      * Matching is by substring, newest first: "5.0" sets _creo5, while an empty or null version
-     * becomes "" and falls through to _creo4.
+     * becomes "" and falls through to _creo4. The release number follows the flag, so "5.0" also
+     * gives release CREO_5 and an empty or null version gives release CREO_4.
      */
     public  PEVersionInfo(String version, String dateCode, String shipCode) {
         _version = ObjectUtil.isEmpty(version) ? "" : version;
@@ -42,19 +53,24 @@
         // Check newer versions first so that an older flag is not set by accident
         if( _version.contains("7.")) {
             _creo7 = true;
+            _creoRelease = CREO_7;
         }
         else if( _version.contains("6.")) {
             _creo6 = true;
+            _creoRelease = CREO_6;
         }
         else if( _version.contains("5.")) {
             _creo5 = true;
+            _creoRelease = CREO_5;
         }
         else if( _version.equalsIgnoreCase("4.")) {
             _creo4 = true;
+            _creoRelease = CREO_4;
         }
         else {
             // Unrecognized versions are treated as Creo4
             _creo4 = true;
+            _creoRelease = CREO_4;
         }
 
         boolean hasDate = !ObjectUtil.isEmpty(dateCode);
@@ -119,9 +135,45 @@
         return 2;
     }
 
+    /**
+     * True for Creo 4 and also for every version string that is not recognized.
+     */
+    public boolean isCreo4() {
+
+        return _creo4;
+    }
+
+    public boolean isCreo5() {
+
+        return _creo5;
+    }
+
+    public boolean isCreo6() {
+
+        return _creo6;
+    }
+
     public boolean isCreo7() {
 
         return _creo7;
+    }
+
+    /**
+     * Returns the release number matching the version flag that is set: one of CREO_4, CREO_5,
+     * CREO_6 or CREO_7. Unrecognized versions report CREO_4.
+     */
+    public int getCreoRelease() {
+
+        return _creoRelease;
+    }
+
+    /**
+     * True if the release is the given one or newer, e.g. isAtLeastCreo(CREO_6) holds for
+     * Creo 6 and Creo 7. Releases below CREO_4 always match, releases above CREO_7 never do.
+     */
+    public boolean isAtLeastCreo(int release) {
+
+        return _creoRelease >= release;
     }
     
     /**
